The level dialog opened through the `level_online` route always prefers the cold-boot guide. When the signed-in user has both a cold-boot map and a monthly level-update map, an entry point that is about the monthly update cannot show it, and both guide types are reported as triggered although only one was displayed.

Let the opener pass an extra named `levelGuideType`, with `"1"` for cold boot or `"2"` for the monthly update. If that guide's data exists, show it and report only that type. Without the extra, with another value, or when the requested data is missing, the dialog must behave as it does today.

The choice of guide is made entirely from the user's data. If `coldBootFloat` is not null, the dialog binds it as type `"1"`. The monthly map is bound as type `"2"` only in the else branch, so it is displayed only when there is no cold-boot map. Nothing the opener passes has any influence on this, even though the constructor already accepts an `extras` map and hands it to `BaseDialogManager`.

The reporting makes this more than a display preference. When both maps exist, `bindLevelView` reports `"1"` and the branch then also reports `"2"`. If a reported type is treated as already seen, which is probably the purpose of the trigger, the monthly guide is used up without the user ever having looked at it. An entry point that wants the monthly guide therefore gets the wrong content and probably loses the later chance as well.

The natural channel for a request is `extras`. The dialog router already builds this dialog as `LevelOnlineDialog(context, extras)` for `level_online`, so a new key needs no change to the constructor or to that call. A third constructor parameter would force the router to learn about guide types, and a setter called after construction would depend on when the content view is created. I name the key `levelGuideType` rather than plain `guideType`, because the shorter name is more likely to be in use already for something else. It still has to be checked that no current opener sends `levelGuideType` with another meaning.

I read the extra once into a nullable property, `requestedGuideType`. The constructor parameter is not a property of this class, so `createContentView` cannot reach it directly, and I would rather not assume how the base class exposes its copy. One point to check is that `BaseDialogManager` does not call `createContentView` from its own constructor. If it did, the property would still be null at that moment and the dialog would simply use the default order, so the request would be ignored but nothing would crash.

The selection itself goes into a small private function, `bindRequestedGuide`, which maps `"1"` to the cold-boot map and `"2"` to the monthly map. If the matching map exists, it calls `bindLevelView` with that map and that type and returns true. Otherwise it returns false before touching the view. `createContentView` tries it first and returns the view on success, so the default order stays in one readable piece below it. Weaving the request into the existing conditions would make every branch answer two questions at once.

An explicit request reports only the type that is shown. `bindLevelView` already ends with `GuideTriggerApi.reportTriggered(guideType)`, so the new function needs no report of its own. This also holds for a request of `"1"` when both maps exist: the opener asked for one specific guide, so the monthly one should stay unreported. The double report remains in the default path, because openers that send no extra must see exactly the present behaviour.

Take a user with both maps and an opener that passes `levelGuideType` as `"2"`. Under the present lines the extra has no effect: the cold-boot map is bound as `"1"`, and `"1"` and then `"2"` are reported. Under the new lines the monthly map is bound as `"2"`, and `"2"` is the only report. If the same user arrives without the extra, `requestedGuideType` is null, the function returns false, and the cold-boot map is shown with both reports, as before.

A request that cannot be met falls back instead of failing. With `"2"` requested and only a cold-boot map present, the dialog shows the cold-boot map and reports `"1"`. Leaving the view unbound would put the layout's default contents on screen, which is worse than showing the guide that does exist. A value such as `"3"` selects no map and takes the same fallback, so a mistyped extra costs nothing compared with today.

In `createContentView` I read `monthLevelUpdateFloat` once, next to the cold-boot map, because the requested path and both default branches need it. The nested else then becomes a plain `else if` with the same condition. The comment about both maps existing has to say that it describes the default order, and the header comment has to mention the override, since both would otherwise be false for a requested guide.

Tests should pin down the reported types along with the displayed map. With both maps present, the cases are no extra, `"1"`, `"2"` and an unknown value, expecting reports of `"1"` and `"2"`, only `"1"`, only `"2"`, and again `"1"` and `"2"`. With a single map present, requesting the missing type should show the existing map and report only its type. With neither map, a request should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop-level guide dialog from map data carried on the signed-in user. The cold-boot map
  * takes precedence and is shown as guide type "1"; the monthly level-update map is shown as type
- * "2" only when no cold-boot map exists. bindLevelView picks the background and icon by guide
- * type, fills the text views from map keys, sets page properties and reports the trigger for the
- * type it shows.
+ * "2" only when no cold-boot map exists. The opener can override that order with the
+ * "levelGuideType" extra: if the map for the requested type exists, it is shown and only that type
+ * is reported. bindLevelView picks the background and icon by guide type, fills the text views
+ * from map keys, sets page properties and reports the trigger for the type it shows.
  */
 package app.action
 
@@ -28,6 +29,9 @@
 
 class LevelOnlineDialog(context: Context, extras: Map<String, String>?): BaseDialogManager(context, extras) {
 
+    // 打开方指定的引导类型，未指定时按默认优先级展示
+    private val requestedGuideType: String? = extras?.get(EXTRA_GUIDE_TYPE)
+
     @SuppressLint("InflateParams")
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.home_dialog_level_online, null)
@@ -40,24 +44,43 @@
         // default contents and nothing is reported.
         if (user != null) {
             val coldBootFloat = user.coldBootFloat
+            val monthLevelUpdateFloat = user.monthLevelUpdateFloat
+            // 优先展示打开方指定的引导类型
+            if (bindRequestedGuide(view, coldBootFloat, monthLevelUpdateFloat)) {
+                return view
+            }
             if (coldBootFloat != null) {
                 bindLevelView(view, coldBootFloat, "1")
                 // 同时存在月度等级更新数据时，一并上报触达
-                val monthLevelUpdateFloat = user.monthLevelUpdateFloat
-                // When both maps exist only the cold-boot one is displayed, yet "2" is reported
-                // here in addition to the "1" that bindLevelView reports, so both guide types
-                // count as triggered.
+                // In this default order only the cold-boot map is displayed when both exist, yet
+                // "2" is reported here in addition to the "1" that bindLevelView reports, so both
+                // guide types count as triggered.
                 if (monthLevelUpdateFloat != null) {
                     GuideTriggerApi.reportTriggered("2")
                 }
-            } else {
-                val monthLevelUpdateFloat = user.monthLevelUpdateFloat
-                if (monthLevelUpdateFloat != null) {
-                    bindLevelView(view, monthLevelUpdateFloat, "2")
-                }
+            } else if (monthLevelUpdateFloat != null) {
+                bindLevelView(view, monthLevelUpdateFloat, "2")
             }
         }
         return view
+    }
+
+    /**
+     * Shows the guide type requested through EXTRA_GUIDE_TYPE; bindLevelView then reports only
+     * that type. Returns false and leaves the view untouched when no known type is requested or
+     * its map is missing, so that the caller can fall back to the default order.
+     */
+    private fun bindRequestedGuide(view: View, coldBootFloat: Map<String, Any>?, monthLevelUpdateFloat: Map<String, Any>?): Boolean {
+        val requestedFloat = when (requestedGuideType) {
+            "1" -> coldBootFloat
+            "2" -> monthLevelUpdateFloat
+            else -> null
+        }
+        if (requestedGuideType == null || requestedFloat == null) {
+            return false
+        }
+        bindLevelView(view, requestedFloat, requestedGuideType)
+        return true
     }
 
     /**
@@ -94,4 +117,12 @@
         GuideTriggerApi.reportTriggered(guideType)
     }
 
+    companion object {
+        /**
+         * Optional extra naming the guide to show: "1" for the cold-boot guide, "2" for the
+         * monthly level update. Any other value is ignored.
+         */
+        const val EXTRA_GUIDE_TYPE = "levelGuideType"
+    }
+
 }
